Every write through the shared preferences helper ends in a synchronous commit, so each put or remove blocks the calling thread until the file is on disk. Many of these writes come from UI code, such as toggles and dialog flags, where nobody needs to know whether the disk write succeeded. Callers should be able to choose a background write for any put or remove. The new value must still be readable immediately. Existing calls must keep behaving exactly as they do today, including the boolean that the string write returns.

Today each writer in this class follows the same shape. It lazily opens the static `sp` with the static `spName` if needed, then takes a fresh editor, sets one value and calls `commit()`. The class header says outright that commit writes to disk synchronously on the calling thread. Most writers drop the result: `putBoolean2`, `putFloat2`, `putInt2` and `putLong2` are void. `putString2` is the only one that returns what `commit()` reported, and `remove` also commits and returns nothing.

The gap is that a caller has no way to ask for a non-blocking write. The callers I know of are exactly where that matters. A wallet fragment stores its hide-money toggle with `putBoolean2(requireContext(), ...)`, a dialog records a notification flag from an activity, and the splash screen writes its agreement flag from `this`. All of these run on the main thread and ignore any result. The Editor API already offers `apply()` for this case. It updates the in-memory map at once and writes to disk in the background, but this class never uses it.

I want an opt-in, per call. Each put method and `remove` gains an overload with a trailing `boolean async`. The existing three-argument methods become one-line delegates that pass `false`. That keeps every present call on the commit path with identical timing and results, which matters because some callers may rely on the synchronous write. Examples are a token or `gate-token` written just before a request reads it, or a version string written before an update check. A new `false` branch that simply commits reproduces today's body exactly.

I considered two other designs. One is a single global switch next to `spName` that flips every write to apply. That would silently change `putString2`'s meaning for every caller at once, and it would be yet another piece of static state in a class that already has too much. The other is to simply swap `commit()` for `apply()` everywhere. That breaks `putString2`'s contract, since it returns a success flag that apply cannot give, and it changes behaviour nobody asked to change. A per-call overload keeps the decision with the caller who knows whether the result matters.

To avoid repeating the branch six times, I add one private helper, `save(SharedPreferences.Editor, boolean)`. It calls `apply()` and returns `true` when async is set, and otherwise returns `commit()`. The four void writers ignore its result just as they ignore `commit()` now. The async `putString2` returns it, so under async the boolean means the write was queued, not that it reached disk. I state that in a short Javadoc on the async `putString2` overload and let the others follow the same pattern. The helper is private, so nothing outside can depend on it.

The async overloads keep the lazy open unchanged. The `if (sp == null)` block with `context.getSharedPreferences(spName, Context.MODE_PRIVATE)` sits in each of them, exactly as in the old bodies. So the rule that the first caller's Context and the constructor's name decide the file still holds. Now the three-argument methods reach it only through the delegate. In `remove` I keep the `editSp != null` check and the `editSp.remove(key)` call, and only the final commit becomes a call to `save(editSp, async)`.

Two comments need mending. Above the boolean write, "commit blocks until the write finishes" is now only true when async is false, so I reword it to say that. In `remove`, "takes effect only with commit" would be wrong once apply is possible, so it becomes "once commit or apply runs". The remark that a null `Float` is unboxed and throws `NullPointerException` stays on `putFloat2`'s writing body. Since the Float now passes through the delegate to the same `putFloat(key, value)` call, the remark is still accurate. I also add a sentence to the class header so the note about synchronous writes is not misleading.

Here is an example. Take `putInt2(ctx, "x", 5)`. Under the present lines it commits and returns only after the disk write. Under the new lines it delegates with `false`, takes the commit branch and behaves identically. Now take `putInt2(ctx, "x", 5, true)`. It calls `apply()` and returns immediately. A following `getInt(ctx, "x", 0)` through the same `sp` yields 5, because apply updates the in-memory values before returning. Similarly, `putString2(ctx, "u_pair", "BTC")` still returns commit's result. `putString2(ctx, "u_pair", "BTC", true)` returns `true` without waiting for the disk write.

Compatibility looks safe. Every existing call uses three arguments and resolves to the unchanged signature, including the Kotlin call sites, where the new overload differs in arity. `putString2` still returns `boolean`, so the Kotlin update server call is unaffected. The test that resets `SpUtils.sp = null` still works, because `sp` stays a public static field and every path reopens it lazily. The stored file name, the keys and the value types do not change, so saved data reads back as before.

A test should pin down several behaviours. The three-argument writers must still persist through commit, and `putString2` must return commit's result. An async write must be visible to an immediate `get` through the class. An async `remove` must make `getString` fall back to its default straight away. Async `putString2` must return true. The test should also check that a null `Float` passed to either `putFloat2` overload still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * callers. The constructor sets the file name to the simple class name of the application context,
  * and every accessor opens the file lazily on first use, so an instance has to be constructed
  * before the first get, put or remove. Once the field is set, later Context arguments are ignored.
- * Writes use commit, which writes to disk synchronously on the calling thread.
+ * Writes use commit by default, which writes to disk synchronously on the calling thread. Every
+ * put and remove method also has an overload taking async: when true it uses apply instead, so
+ * the new value is readable at once and the disk write happens in the background.
  */
 package com.evvitec.bbs.baselibrary.utils;
 
@@ -62,53 +64,96 @@
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
+        putBoolean2(context, key, value, false);
+    }
+
+    /**
+     * With async true the value is stored with apply, so the caller does not wait for the disk
+     * write; with async false it behaves as the overload above. The other async overloads follow
+     * the same rule.
+     */
+    public static void putBoolean2(Context context, String key, boolean value, boolean async) {
         if (sp == null) {
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        // commit blocks until the write finishes; its boolean result is dropped here, while
-        // putString2 returns it.
-        sp.edit().putBoolean(key, value).commit();
+        // Without async, commit blocks until the write finishes; its boolean result is dropped
+        // here, while putString2 returns it.
+        save(sp.edit().putBoolean(key, value), async);
     }
 
     public static void putFloat2(Context context, String key, Float value) {
+        putFloat2(context, key, value, false);
+    }
+
+    public static void putFloat2(Context context, String key, Float value, boolean async) {
         if (sp == null) {
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
         // value is unboxed, so a null Float throws NullPointerException.
-        sp.edit().putFloat(key, value).commit();
+        save(sp.edit().putFloat(key, value), async);
     }
 
     public static void putInt2(Context context, String key, int value) {
+        putInt2(context, key, value, false);
+    }
+
+    public static void putInt2(Context context, String key, int value, boolean async) {
         if (sp == null) {
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        save(sp.edit().putInt(key, value), async);
     }
 
     public static void putLong2(Context context, String key, long value) {
+        putLong2(context, key, value, false);
+    }
+
+    public static void putLong2(Context context, String key, long value, boolean async) {
         if (sp == null) {
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        sp.edit().putLong(key, value).commit();
+        save(sp.edit().putLong(key, value), async);
     }
 
     public static boolean putString2(Context context, String key, String value) {
+        return putString2(context, key, value, false);
+    }
+
+    /**
+     * Returns the result of commit, or true once the write is queued when async is true.
+     */
+    public static boolean putString2(Context context, String key, String value, boolean async) {
         if (sp == null) {
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        return sp.edit().putString(key, value).commit();
+        return save(sp.edit().putString(key, value), async);
     }
 
     public static void remove(Context context, String key) {
+        remove(context, key, false);
+    }
+
+    public static void remove(Context context, String key, boolean async) {
         if (sp == null) {
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editSp = sp.edit();
-        // The removal takes effect only with commit; a key that is not present leaves the file
-        // unchanged.
+        // The removal takes effect only once commit or apply runs; a key that is not present
+        // leaves the file unchanged.
         if (editSp != null) {
             editSp.remove(key);
-            editSp.commit();
+            save(editSp, async);
         }
     }
+
+    /**
+     * Commits synchronously and returns its result, or hands the write to apply and returns true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
 }
